The maneuver color attribute takes a ColorSource or a Number, but a ColorStateList given to a maneuver image or next-turn text view is ignored: no color is set and applying the attribute returns false. The StepCueView color attributes already accept such a list, so one themed list cannot color a whole header. Please accept a ColorStateList for both maneuver views, using the color that fits the view's drawable state when the attribute is applied, and report success. It need not follow later state changes. ColorSource, Number, null and unsupported values should behave as today.

The header comment sums up the gap: color cases accept a ColorSource or a Number, and only two StepCueView cases also accept a ColorStateList. The case for maneuver views is the odd one out. Someone who styles the step cue with a state list and reuses that list for the maneuver arrow gets a colored cue and an arrow that keeps whatever color it had before. Nothing is thrown; the only trace is a false return value.

The cause is easy to follow in the two branches. For a ManeuverImageView, a value that is neither a ColorSource nor a Number arrives at a check that lets only null through to validateNumber, so a ColorStateList passes by without any setter call. For a NextTurnTextView, the guard near the end breaks out for any non-null value that is not a Number, and a ColorStateList is exactly that. Both branches end without a color, so both need the new type.

These views cannot simply take the list as it is. The setColor calls in this case receive an int, for instance colorFromNumber, so the list has to be reduced to one color first. Adding a list-taking setter to the view classes would mean changing other files, and it would need those views to track state themselves. That is more than this request asks for, so I do the reduction in the binder.

There are two sensible reductions. Taking getDefaultColor alone is the simplest, but it ignores every state entry, so a view that is activated when it is bound gets the wrong entry of a list that names the right one. I prefer getColorForState with the view's getDrawableState, and with the list's default color as the fallback when no entry matches. Both are ordinary public platform calls, and the view is already at hand because ColorSource resolution uses it too.

The price is that the result is a snapshot. If the view is activated later, the int already handed to setColor does not change by itself; the attribute has to be applied again. I accept that, because an int setter can do no better without a listener, but I want it said in the comment on the shared method so that nobody expects live state tracking from this case.

Take a list with an activated entry of 0xFFFFFFFF followed by a catch-all entry of 0xFF1A73E8, applied to a ManeuverImageView that is not activated. At present neither color reaches setColor and the attribute is reported as not applied. With the new check, setColor receives 0xFF1A73E8 and the method returns true. If the same view is activated before the call, it receives 0xFFFFFFFF instead. A NextTurnTextView gives the same two outcomes, where today the guard breaks out with false.

Existing values keep their route. I put the new test after the ColorSource and Number checks, so whatever matches one of those is still converted by resolveColor or colorFromNumber. An Integer such as 0xFF000000 never gets as far as the new test. Null fails instanceof, so it still goes on to validateNumber in each branch and no setter is called for it here. A String fails the new test as well and still meets the break in the text branch. I deliberately leave null alone, since giving it a meaning would be a separate decision.

The one change a caller can notice is the return value for a ColorStateList on these two views, which goes from false to true. The binder is constructed with a ColorResolver and added to a list of binders, and a false result probably lets another binder in that list have a try. If some other binder handles maneuver colors as state lists today, it would lose that turn; I think that is unlikely, but it still has to be checked. The constructor is untouched, so that registration needs no change.

Both branches need the same reduction, so I keep it in one private static method rather than writing the two platform calls twice. That way the image and the text cannot drift apart in which state they consult or in their fallback. Some comments also become untrue: the file header, the description above the case, the note in the image branch on which values reach the null check, and the line that describes the order of tests in the text branch. They all have to mention the third accepted type.

A test should pin down both view classes, each with a two-entry list, once in the matching state and once outside it, checking the int given to setColor and the true result. A list whose only entry does not match should yield that list's getDefaultColor. Alongside these I would keep a check that null and a String still return false without a setColor call, and one that an Integer still goes through the Number conversion. A last case can change the view's state after binding and confirm that the color moves only when the attribute is applied again.

@@ -3,9 +3,10 @@
  * whether the attribute name is a CompassButtonView.CompassAttribute or a CueProperty, then
  * switches on its ordinal. When both the target view and the value have the classes a case
  * expects, it casts them, calls one setter and returns true; every mismatch falls through to
- * false. Color cases accept a ColorSource or a Number, and two StepCueView cases also accept a
- * ColorStateList, converted with ColorResolver's static helpers. resetAttribute returns false in
- * all cases.
+ * false. Color cases accept a ColorSource or a Number, converted with ColorResolver's static
+ * helpers, or a ColorStateList. The two StepCueView color cases pass a ColorStateList on whole,
+ * while the maneuver color case sets the one color that fits the view's drawable state at that
+ * moment. resetAttribute returns false in all cases.
  */
 package com.google.android.libraries.navigation.internal.headerbinding;
 
@@ -163,8 +164,10 @@
                     // If neither view class matches, the case ends with false.
                     break;
                 // Color for maneuver views. A ColorSource is resolved against the view, and any
-                // Number (Integer, Long, Float and so on) is converted by colorFromNumber; the
-                // ColorSource test runs first.
+                // Number (Integer, Long, Float and so on) is converted by colorFromNumber. A
+                // ColorStateList is reduced to a single color by colorForCurrentState, because
+                // setColor is given an int on both views. The ColorSource test runs first and the
+                // ColorStateList test last.
                 case 3:
                     if ((view instanceof ManeuverImageView)) {
                         // Computed once and reused by every later check in this branch.
@@ -182,7 +185,14 @@
                             ((ManeuverImageView) view).setColor(colorFromNumber);
                             return true;
                         }
-                        // Reached only when the value is neither a ColorSource nor a Number, so
+                        // Example: a list with an activated entry and a catch-all entry gives the
+                        // catch-all color while the view is not activated.
+                        if (object instanceof ColorStateList) {
+                            int colorFromStateList = colorForCurrentState(view, (ColorStateList) object);
+                            ((ManeuverImageView) view).setColor(colorFromStateList);
+                            return true;
+                        }
+                        // Reached only when the value has none of the three types above, so
                         // this test holds only for null, which is handed to validateNumber.
                         if (object == null || (object instanceof Number)) {
                             ColorResolver.validateNumber((Number) object);
@@ -244,8 +254,8 @@
                     // test. Unless it is also a NextTurnTextView, the case breaks and the method
                     // returns false.
                     if ((view instanceof NextTurnTextView)) {
-                        // Uses the same ColorSource-then-Number order as the ManeuverImageView
-                        // branch, ending in NextTurnTextView.setColor.
+                        // Tests ColorSource, then Number, then ColorStateList, in the same order
+                        // as the ManeuverImageView branch, ending in NextTurnTextView.setColor.
                         boolean isColorSource = object instanceof ColorSource;
                         if (isColorSource) {
                             int resolvedColor = ColorResolver.resolveColor(view, (ColorSource) object);
@@ -297,6 +307,13 @@
                         if (isNumber) {
                             int colorFromNumber = ColorResolver.colorFromNumber((Number) object);
                             ((NextTurnTextView) view).setColor(colorFromNumber);
+                            return true;
+                        }
+                        // Must stay ahead of the guard below, which breaks for every non-null
+                        // value that is not a Number.
+                        if (object instanceof ColorStateList) {
+                            int colorFromStateList = colorForCurrentState(view, (ColorStateList) object);
+                            ((NextTurnTextView) view).setColor(colorFromStateList);
                             return true;
                         }
                         // A non-null value of another type, such as a String, breaks here and
@@ -512,4 +529,15 @@
         // for every case whose checks failed.
         return false;
     }
+
+    /**
+     * Picks one color out of a ColorStateList for views whose color setter is given a single int.
+     * The entry that matches the view's drawable state at the time of the call wins, and the
+     * list's default color is used when no entry matches. The result is a snapshot: a view that
+     * changes state later keeps this color until the attribute is applied again.
+     */
+    private static int colorForCurrentState(View view, ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        return colorStateList.getColorForState(view.getDrawableState(), defaultColor);
+    }
 }
